Copying files to and from the exchange folder is not safe against interruption. Both download and upload write straight into the final file name. If the copy fails half way (storage full, card removed, app killed), a truncated file is left under the real name. The other side of the exchange, or our own next listing, then treats it as a complete file. A failed copy also leaves both streams open. A file should appear under its final name only once it is complete. Leftovers from a failed copy should not show up in listings.

Today `getFile` and `putFile` share the same shape. Each opens a `FileInputStream` on the source and a `FileOutputStream` on the destination under its final name. It pumps 4096-byte chunks until `read` returns nothing more, then closes both streams and returns true. Any exception lands in the catch block. There `putFile` always logs through `traceError`, and `getFile` logs unless the exception text contains "FileNotFoundException".

Two weaknesses follow from that shape. The first is that the destination name exists and grows from the first byte. Anything that looks at the folder during the copy, or after a failed copy, sees a file that is shorter than it should be. The exchange folder is shared with whatever produces and consumes these files on the other side, so a half-written upload there is worse than no file at all. The second is that the closes sit inside the try after the loop. When `write` throws, say because the storage is full, neither stream is closed, and the partial destination stays behind.

The fix I want is the usual write-then-rename pattern. Each copy goes into a sibling file named after the target with a fixed suffix, ".part". Only once every byte is written and the output is closed is that file renamed to the real name. A rename inside one directory is a single operation on the file system, so an observer sees either the old state or the complete new file. If anything fails before the rename, the partial file is deleted and the target is left exactly as it was.

The copy loop is already duplicated between the two methods. I move it into one private static helper that takes a source `File` and a target `File` and throws `IOException`. Both public methods then keep only their own concerns: building the paths from `mCurrentDirectory` and the given names, and deciding what to log. The messages, the `traceError` calls and the special handling of a missing source in `getFile` stay as they are, so callers see the same boolean results and the same log entries in the cases that worked before.

The order of operations in the helper matters for the missing-source case. The input stream is opened before anything is created, outside the try. A nonexistent source therefore throws `FileNotFoundException` before any partial file exists. That exception reaches the catch in `getFile` with the same text as today, so it is still swallowed silently. The old code behaved the same way, because it also opened the input first. If the destination cannot be opened, the exception is also a `FileNotFoundException`, and `getFile` swallows it just as it does now. `putFile` logs it as before.

Inside the helper, a `done` flag and nested try/finally blocks make sure the output is closed after the loop whether or not it succeeded. The input is closed in the outer finally, and the partial file is deleted whenever the flag was never set. That also covers a failed rename, so nothing with the suffix should survive a failed call, except after a crash in which the process dies mid-copy.

`renameTo` is the awkward part. On Android's Linux file systems it replaces an existing target. On some mounts, and on other platforms, it refuses when the target exists. The old code always overwrote an existing destination by truncating it, and that has to keep working. So when the first rename fails I delete the target and try once more, but only if the target is a regular file. If the target is an empty directory, a blind delete would remove it and let the rename succeed where the old code would have failed to open a stream on a directory. The guard keeps that an error. If the second rename also fails, I throw an `IOException` that names both paths. Its text does not contain "FileNotFoundException", so `getFile` logs it, which is right because it is a real failure.

The partial file lives next to the target, not in the app's cache, on purpose. A rename only works within one file system. For an upload the target is in the exchange folder and the local source is elsewhere, so a temporary file in the app directory could not be renamed into place. Keeping the sibling name guarantees the rename is on the same volume for both directions.

`list()` needs a matching change. If the app dies mid-download or mid-upload, a ".part" file can remain in the exchange folder, and today `list()` would return it next to the real files. A caller iterating the listing could then download it as if it were a normal file. I extend the existing `isFile` filter so names ending with the suffix are skipped. This changes what `list()` returns, but only for names that a complete transfer never leaves behind. The one side effect is that a genuine file whose name ends in ".part" is no longer listed. For an exchange folder of data files that seems acceptable, and the note in the method says so. `listDirectories` is untouched, because it only returns directories.

I considered keeping the two loops and just adding finally blocks. That fixes the leak but not the truncated file under the real name, which is the part that can corrupt an exchange. I also considered exposing the temporary behaviour as a switch. But no caller benefits from a half-written file, and the new behaviour is a strict improvement for every path that succeeds today, so I make it the only behaviour. `deleteFile` stays as is. It deletes exactly the name it is given, and stale partial files are already hidden from listings.

Two examples pin the behaviour. Suppose `putFile` is called with a local file and "orders.xml", `mCurrentDirectory` is "/storage/emulated/0/exchange/", and the volume fills after 8192 bytes. The old code leaves "/storage/emulated/0/exchange/orders.xml" with 8192 bytes and two open streams, logs the error and returns false. With the change, the bytes go to "orders.xml.part". The write fails, both streams are closed and "orders.xml.part" is deleted. "orders.xml" keeps whatever it held before, or stays absent. The error is logged the same way and false is returned. On success, the only visible difference is that "orders.xml" appears in one step.

For listing, take a directory holding "orders.xml" and a stale "prices.xml.part". The old `list()` returns both names. The new one returns only "orders.xml". A missing directory is still created with `mkdir` and produces an empty list, because that branch is untouched.

The class comment should mention that transfers go through a temporary sibling file, so anyone browsing the folder understands the ".part" names. The comment in `list()` is adjusted for the same reason. The `IOException` import is new, because the helper declares and throws it.

Tests should check several cases. A successful copy in both directions produces identical bytes and leaves no ".part" file. An existing target is overwritten. A source that throws mid-read leaves the previous target content intact and no partial file. A missing source in `getFile` returns false without creating anything. `list()` omits a planted "x.part" file while still returning ordinary files.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +22,13 @@
 /**
  * Local storage implementation. Below API 30 the current directory is a full path ending in "/".
  * From API 30 it is whatever path the caller supplies.
+ * Files are copied into a temporary sibling named with {@link #PARTIAL_SUFFIX} and renamed only
+ * when complete, so a file never appears under its final name half written.
  */
 public class StorageDataTransfer implements DataTransfer {
+	/** Suffix of the temporary file a copy is written to before it is renamed into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private String mCurrentDirectory;
 
 	public String[] getConnectionProp() {
@@ -67,8 +73,9 @@
 				new File(mCurrentDirectory).mkdir();
 			else for (String s : strList) {
 				File f = new File(mCurrentDirectory + s);
-				// Only regular files are returned; subdirectories are skipped.
-				if (f.isFile())
+				// Only regular files are returned; subdirectories are skipped, and so are leftovers of
+				// interrupted copies (names ending with PARTIAL_SUFFIX).
+				if (f.isFile() && !s.endsWith(PARTIAL_SUFFIX))
 					result.add(s);
 			}
 		} catch (Exception ex) {
@@ -97,18 +104,7 @@
 
 	public boolean getFile(String fileName, String localFileName) {
 		try {
-			FileInputStream input = new FileInputStream(mCurrentDirectory + fileName);
-			FileOutputStream output = new FileOutputStream(localFileName);
-
-			byte[] buf = new byte[4096];
-			int len;
-
-			while ((len = input.read(buf)) > 0) {
-				output.write(buf, 0, len);
-			}
-
-			input.close();
-			output.close();
+			copyFile(new File(mCurrentDirectory + fileName), new File(localFileName));
 			return true;
 		} catch (Exception e) {
 			// A missing source file returns false silently. It is detected by the exception text.
@@ -120,17 +116,7 @@
 
 	public boolean putFile(String localFileName, String fileName) {
 		try {
-			FileInputStream input = new FileInputStream(localFileName);
-			FileOutputStream output = new FileOutputStream(mCurrentDirectory + fileName);
-
-			byte[] buf = new byte[4096];
-			int len;
-
-			while ((len = input.read(buf)) > 0) {
-				output.write(buf, 0, len);
-			}
-			input.close();
-			output.close();
+			copyFile(new File(localFileName), new File(mCurrentDirectory + fileName));
 			return true;
 		} catch (Exception e) {
 			traceError(e);
@@ -146,6 +132,43 @@
 		return fi.delete();
 	}
 
+	/**
+	 * Copies source to target through a temporary file next to the target, so the target name only
+	 * ever holds a complete copy. An existing target is replaced. On failure the temporary file is
+	 * removed and the target is left as it was. A missing source throws FileNotFoundException before
+	 * anything is created.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		FileInputStream input = new FileInputStream(source);
+		boolean done = false;
+		try {
+			FileOutputStream output = new FileOutputStream(partial);
+			try {
+				byte[] buf = new byte[4096];
+				int len;
+
+				while ((len = input.read(buf)) > 0) {
+					output.write(buf, 0, len);
+				}
+			} finally {
+				output.close();
+			}
+			// renameTo does not replace an existing file on every file system, so clear the way first.
+			if (!partial.renameTo(target)) {
+				if (target.isFile())
+					target.delete();
+				if (!partial.renameTo(target))
+					throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			input.close();
+			if (!done)
+				partial.delete();
+		}
+	}
+
 	public void disconnect() {
 	}
 
